SOPPermissionActivity keeps its five launch parameters across recreation in two different containers: a retained HashMap and the saved Bundle. Each has its own copy of the same five put and get calls, plus casts and unboxing for the map. Adding or renaming a parameter means changing four parallel blocks that can drift apart. The values should be saved and restored in one place, with the same priority as today: retained state first, then saved state, otherwise the intent extras.

Today onCreate reads the token, server URL, two colors and request code from the intent extras. It then overwrites them from one of two places. If getLastCustomNonConfigurationInstance returns something, that object is cast to a HashMap and the five values are pulled out with String and Integer casts. Otherwise, if savedInstanceState is present, the same five values are read from it with getString and getInt. The writing side mirrors this: onRetainCustomNonConfigurationInstance fills a HashMap, and onSaveInstanceState fills outState with identical keys. That makes four blocks of five statements that must stay in step. The map path also relies on unchecked casts and unboxing, which would throw a NullPointerException if a color key were ever missing.

The cleanest fix is to retain a Bundle instead of a HashMap. A Bundle already carries typed strings and ints, and it is what onSaveInstanceState writes. One private method then writes the five LASTCONFIG_ values into any Bundle, and one reads them back. onRetainCustomNonConfigurationInstance fills a fresh Bundle with the writer, and onSaveInstanceState calls the same writer on outState. In onCreate, the Bundle to restore from is the retained one if there is one, otherwise savedInstanceState, and the reader runs once if that is non-null. I considered keeping the map and adding a map-to-fields helper beside the Bundle one. That would still leave two serialisation formats for the same five fields. The retained object never leaves the process, so switching its type breaks no stored format. The intent extras use the BUNDLE_ keys, so they stay a separate read.

Priority does not change. A non-null retained object still wins over savedInstanceState, and on a fresh start both are null, so the extras stay in effect. I use an instanceof check rather than a bare cast. The retained object is always a Bundle now, and anything else simply falls back to the saved state instead of throwing. A missing int key reads as 0 through getInt, which the saved-Bundle path already did and which matches the "0 means no color" convention. Once the map is gone, the java.util.HashMap import is unused and should go. The comments that talk about "the map" have to be reworded. The later code that tints views from mForegroundColor is untouched.

For example, suppose the activity is started with token "abc", server_url "https://x", foregroundColor 0xFF2196F3, backgroundColor 0 and activityRequestCode 7, and it is then rotated. Today the map holds those five values, and the new instance unboxes 0xFF2196F3 and 7 from it. Under the new code the retained Bundle holds the same five entries, and readLastConfig restores "abc", "https://x", 0xFF2196F3, 0 and 7. After process death there is no retained object, so savedInstanceState is read in both versions and gives the same values.

A test should recreate the activity through a configuration change and through save-and-restore. It should check that all five fields survive each path, and that a plain launch with only extras still uses the extras.

@@ -32,7 +32,6 @@
 import com.evberel.signonphone.SOPErrorHandling;
 import com.evberel.signonphone.online.SOPOnlineCommunication;
 
-import java.util.HashMap;
 
 public class SOPPermissionActivity extends AppCompatActivity implements ISOPActivityStart
 {
@@ -101,36 +100,16 @@
 		    mActivityRequestCode = extras.getInt(BUNDLE_ACTIVITY_REQUEST_CODE);
 		}
 
-		// A retained object exists only when this instance replaced one that returned a map from
+		// A retained object exists only when this instance replaced one that returned a Bundle from
 		// onRetainCustomNonConfigurationInstance.
 		Object lastConfig = getLastCustomNonConfigurationInstance();
 		
-		// The saved Bundle is used only when there is no retained object.
-		if(lastConfig == null && savedInstanceState != null)
-		{							
-			mToken = savedInstanceState.getString(LASTCONFIG_TOKEN);
-			mServerUrl = savedInstanceState.getString(LASTCONFIG_SERVER_URL);
-			mForegroundColor = savedInstanceState.getInt(LASTCONFIG_FOREGROUD_COLOR);
-			mBackgroundColor = savedInstanceState.getInt(LASTCONFIG_BACKGROUND_COLOR);
-			mActivityRequestCode = savedInstanceState.getInt(LASTCONFIG_ACTIVITY_REQUEST_CODE);
-		}
-		else
-		{
-			// This branch also runs on a fresh start, when both are null; the map is then null and
-			// the extras remain in effect.
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> mapLastConfig = (HashMap<String, Object>) lastConfig;
-			{
-				if(mapLastConfig != null)
-				{
-					mToken = (String) mapLastConfig.get(LASTCONFIG_TOKEN);
-					mServerUrl = (String) mapLastConfig.get(LASTCONFIG_SERVER_URL);
-					// The values unbox without error because the map was filled from int fields.
-					mForegroundColor = (Integer) mapLastConfig.get(LASTCONFIG_FOREGROUD_COLOR);
-					mBackgroundColor = (Integer) mapLastConfig.get(LASTCONFIG_BACKGROUND_COLOR);
-					mActivityRequestCode = (Integer) mapLastConfig.get(LASTCONFIG_ACTIVITY_REQUEST_CODE);
-				}
-			}
+		// The retained Bundle takes priority and the saved Bundle is used only when there is none.
+		// On a fresh start both are null and the extras remain in effect.
+		Bundle lastConfigBundle = (lastConfig instanceof Bundle) ? (Bundle) lastConfig : savedInstanceState;
+		if(lastConfigBundle != null)
+		{
+			readLastConfig(lastConfigBundle);
 		}
 					
 		// With no color extra this stays 0, so the default text and progress bar colors are kept.
@@ -178,32 +157,41 @@
 	public Object onRetainCustomNonConfigurationInstance()
 	{
  		SIGNificantLog.d(DEBUG_TAG, "onRetainNonConfigurationInstance");
-		// The next instance receives this map from getLastCustomNonConfigurationInstance, where it
+		// The next instance receives this Bundle from getLastCustomNonConfigurationInstance, where it
 		// takes priority over the saved Bundle.
-		HashMap<String, Object> mapLastConfig = new HashMap<String, Object>();
-		
-		mapLastConfig.put(LASTCONFIG_TOKEN, mToken);
-		mapLastConfig.put(LASTCONFIG_SERVER_URL, mServerUrl);
-		mapLastConfig.put(LASTCONFIG_FOREGROUD_COLOR, mForegroundColor);
-		mapLastConfig.put(LASTCONFIG_BACKGROUND_COLOR, mBackgroundColor);
-		mapLastConfig.put(LASTCONFIG_ACTIVITY_REQUEST_CODE, mActivityRequestCode);	
-		
-		return mapLastConfig;
+		Bundle lastConfig = new Bundle();
+		writeLastConfig(lastConfig);
+		
+		return lastConfig;
 	}	
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
  		SIGNificantLog.d(DEBUG_TAG, "onSaveInstanceState");
-		// These keys match the ones used in the retained map, and onCreate reads them back only
-		// when there is no retained map.
+		// Written like the retained Bundle, and onCreate reads it back only when there is no
+		// retained Bundle.
+		writeLastConfig(outState);
+
+		super.onSaveInstanceState(outState);
+	}
+	
+	private void writeLastConfig(Bundle outState)
+	{
 		outState.putString(LASTCONFIG_TOKEN, mToken);
 		outState.putString(LASTCONFIG_SERVER_URL, mServerUrl);
 		outState.putInt(LASTCONFIG_FOREGROUD_COLOR, mForegroundColor);
 		outState.putInt(LASTCONFIG_BACKGROUND_COLOR, mBackgroundColor);
 		outState.putInt(LASTCONFIG_ACTIVITY_REQUEST_CODE, mActivityRequestCode);
-
-		super.onSaveInstanceState(outState);
+	}
+	
+	private void readLastConfig(Bundle inState)
+	{
+		mToken = inState.getString(LASTCONFIG_TOKEN);
+		mServerUrl = inState.getString(LASTCONFIG_SERVER_URL);
+		mForegroundColor = inState.getInt(LASTCONFIG_FOREGROUD_COLOR);
+		mBackgroundColor = inState.getInt(LASTCONFIG_BACKGROUND_COLOR);
+		mActivityRequestCode = inState.getInt(LASTCONFIG_ACTIVITY_REQUEST_CODE);
 	}
 	
 	@Override
